The home series card tests accept too much. They only look for the first matching click event, so a tap counted twice, or a Join that also counts as a preview click, still passes. Nothing pins down that merely showing the recommended section, or pressing "explore all", reports no series click.

These tests should check exactly which of the two home series clicks each action reports, and that it does so once, because those events are the measure of how the section is used. The waits and button clicks each test repeats should be stated once.

The three tests each drive one way of using home's recommended section: a tap on the card, the "explore all" button and the card's Join button. Two of them also look at analytics. They wait until `sink.events` contains an event with the expected name, take the first such event and compare its `series_id` with 21. The "explore all" test does not look at the sink at all and ends once the series collection's title appears.

The weakness is in how the events are read. A check built from `any` and `first` proves that at least one matching event exists and says nothing about the rest. The class comment makes a sharper promise: a tap on the card tracks `main__series_preview__click`, while Join tracks `main__series_join__click`. A click handler that fires twice, or a Join that also runs the card's own click, would break that promise without failing any test here.

Two inputs make this concrete. If a card tap records `main__series_preview__click` twice, each time with id 21 and block "recommended", the present test passes, because `any` is true and the first event has the right values. If Join records `main__series_preview__click` followed by `main__series_join__click`, the present Join test passes too, since it searches only for the join name. When I compare the ordered list of these click names with a list holding exactly the one expected name, the first case gives two entries against one and the second gives a preview entry that does not belong. Both then fail.

So I want one helper that reduces the sink to the names of these two events, in the order they were tracked, and an equality check on the result. Comparing the whole sink would be stricter, but it would tie these tests to every other event the app sends while home opens, and there are probably several. Filtering on a name prefix has a similar problem: "explore all" may well have an event of its own that starts the same way, and that would be legitimate. Naming the two events keeps the check on what the class comment describes.

The existing assertions on `series_id` and `block` stay, because the name list does not look at the parameters. The new comparison comes after the wait for "Wake up gently", not directly after the event is found. At that point the preview is open, so a duplicate sent along with the click has had more time to arrive. This narrows the window for a late duplicate but cannot close it completely, and I accept that because a fixed real-time sleep would slow every run and still prove nothing for certain.

Two cases should report neither click. The "explore all" test gains a comparison with an empty list once the collection title is up, so a section button wired to a card's action by mistake is caught. A new test waits for the section and the card and clicks nothing. It then advances the main clock by 1000 ms, the same step the tap test uses, and expects an empty list. That covers an event fired from composition or from loading the section, which would inflate the click numbers for every user who only opens home.

With a fourth test, the repeated setup becomes harder to justify. Each test spells out the wait for "recommended (1)" with its 15 second timeout, and each has its own `waitUntil` that polls `onAllNodes` for up to 10 seconds. I move both into private helpers with the same text and the same timeouts. The matcher is passed as a `SemanticsMatcher`, which needs an import from the Compose test package the file already uses.

The two button tests also share the way they click: they invoke `SemanticsActions.OnClick` because the buttons sit at or below the fold of the small test screen. One helper can build the matcher, wait for it and invoke the action. One detail changes for "explore all": the present wait accepts any node with that text, although the following `onNode` needs a clickable one. Waiting on the combined matcher means a label that appears before it is clickable no longer ends the wait too early. The card tap keeps `performClick`, since a real touch on the card is what that test is about.

I have not established that the app passes the stricter checks. The one place I would look first is Join, because it opens the preview with auto join, and the comparison assumes that this step does not track `main__series_join__click` a second time. The `main__` prefix suggests the event belongs to home alone, so this probably holds. If it does not, the failure points at a join counted twice, which is the kind of fault these tests should expose.

@@ -1,6 +1,7 @@
 package com.bralerio.ui.home
 
 import analytics2.RecordingSink
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,6 +29,7 @@
  * OnSeriesClickAction branch, main__series_preview__click) and the series' preview opens; the section's "explore
  * all" (the first commit's app.intro2.ArgLambda) opens the series collection (OnExploreAllClickAction); the card's
  * Join (ClickLambda on a series not joined yet) tracks main__series_join__click and opens the preview to join it.
+ * Each of the two clicks is tracked once and without the other; showing the section or exploring all tracks neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSeriesCardScreenTest : WithHomePlan() {
@@ -48,9 +50,17 @@
     val rules: RuleChain = HomePlan.userRecordingInto(composeRule, sink)
 
     @Test
+    fun showingAHomeSeriesCardTracksNoSeriesClick() {
+        awaitRecommendedSection()
+        awaitNode(hasText("Morning flow"))
+        composeRule.mainClock.advanceTimeBy(1000)
+        assertEquals(emptyList<String>(), trackedSeriesClicks())
+    }
+
+    @Test
     fun aTapOnAHomeSeriesCardOpensItsPreview() {
-        composeRule.waitForText("recommended (1)", substring = true, timeoutMillis = 15_000)
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Morning flow")).fetchSemanticsNodes().isNotEmpty() }
+        awaitRecommendedSection()
+        awaitNode(hasText("Morning flow"))
         composeRule.onAllNodes(hasText("Morning flow"))[0].performClick()
         composeRule.mainClock.advanceTimeBy(1000)
         composeRule.awaitReally { sink.events.any { it.first == "main__series_preview__click" } }
@@ -58,29 +68,47 @@
         assertEquals(21, event?.get("series_id"))
         assertEquals("recommended", event?.get("block"))
         composeRule.waitForText("Wake up gently", substring = true)
+        assertEquals(listOf("main__series_preview__click"), trackedSeriesClicks())
     }
 
     @Test
     fun exploreAllOnAHomeSectionOpensTheSeriesCollection() {
         val activity = composeRule.activity
-        composeRule.waitForText("recommended (1)", substring = true, timeoutMillis = 15_000)
-        val exploreAll = activity.getString(R.string.library_explore_all)
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(exploreAll)).fetchSemanticsNodes().isNotEmpty() }
-        // The section's button stands below the fold of the test's small screen, so its click is run as the semantics action.
-        composeRule.onNode(hasText(exploreAll) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        awaitRecommendedSection()
+        // The section's button stands below the fold of the test's small screen.
+        runClickOf(activity.getString(R.string.library_explore_all))
         composeRule.waitForText(activity.getString(R.string.series_collection_title_in_progress))
+        assertEquals(emptyList<String>(), trackedSeriesClicks())
     }
 
     @Test
     fun joinOnAHomeSeriesCardOpensThePreviewToJoin() {
-        composeRule.waitForText("recommended (1)", substring = true, timeoutMillis = 15_000)
-        val join = composeRule.activity.getString(R.string.challenge_join_button)
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(join) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The card's button stands at the fold of the test's small screen, so its click is run as the semantics action.
-        composeRule.onNode(hasText(join) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        awaitRecommendedSection()
+        // The card's button stands at the fold of the test's small screen.
+        runClickOf(composeRule.activity.getString(R.string.challenge_join_button))
         composeRule.awaitReally { sink.events.any { it.first == "main__series_join__click" } }
         assertEquals(21, sink.events.first { it.first == "main__series_join__click" }.second?.get("series_id"))
         // The join opens the series' preview (with auto join).
         composeRule.waitForText("Wake up gently", substring = true)
+        assertEquals(listOf("main__series_join__click"), trackedSeriesClicks())
     }
+
+    private fun awaitRecommendedSection() {
+        composeRule.waitForText("recommended (1)", substring = true, timeoutMillis = 15_000)
+    }
+
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Runs the button's click as the semantics action, for a button that a touch may not reach on the small screen. */
+    private fun runClickOf(text: String) {
+        val button = hasText(text) and hasClickAction()
+        awaitNode(button)
+        composeRule.onNode(button).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The names of home's series clicks tracked so far, in their order; other events are left out. */
+    private fun trackedSeriesClicks() = sink.events.map { it.first }
+        .filter { it == "main__series_preview__click" || it == "main__series_join__click" }
 }
